The map builder accepts keys and values of any type in put, null included, but its lookups only recognise some of them. After storing an entry under a plain string, containsKey says false, get returns null, getOrDefault gives the fallback, and remove returns null and leaves the entry in place. containsValue likewise denies values of other types that are really stored. Anything put accepts should be found, returned and removable through the ordinary map calls. Keys and values that are not in the map should keep giving the same answers as today.

The builder disagrees with itself about what may be a key. put takes key: Any?, computes key.hashCode() and hands both to root.l with no test of the type, so a string, a number or null goes into the trie like anything else. The reading side is narrower: containsKey, get, getOrDefault and the one-argument remove each begin with a key !is q0 check and answer as if the key were absent. containsValue does the same to values with Y0_2. The entry is there, but the map interface refuses to look for it.

Take a builder where put("a", "x") has run. At present get("a") stops at the type check and returns null, containsKey("a") returns false, and getOrDefault("a", "z") returns "z". remove("a") returns null without reaching removeNode, so the entry cannot be taken out that way. containsValue("x") is false because a string is not a Y0_2. With the checks gone, get("a") is whatever getNode("a") finds, which is "x"; containsKey("a") is true, getOrDefault("a", "z") is "x", containsValue("x") is true, and remove("a") returns "x" and drops the entry.

There are two ways to make the sides agree: narrow put so it refuses foreign keys, or widen the lookups. I widen the lookups. The signatures promise Any? throughout, and refusing in put would bring in an exception that callers do not face today. The checks also buy little: containsNode, getNode and removeNode are already called here and take the key straight through, so the public methods can simply delegate to them.

Once its check goes, getOrDefault would be nothing but a call to super, and so would containsValue. An override that only forwards says nothing, so I let both be inherited. The inherited getOrDefault asks get first and falls back to containsKey when the result is null, so it becomes right as soon as those two are right. The inherited containsValue walks the entries and compares with equals, which is exactly what the present override does for values that pass its check.

Null deserves its own thought. An is test against q0 fails for null, so a null key is turned away today even though put accepts it: Kotlin's hashCode() on a null reference is 0, and root.l receives that hash. After the change, get(null) asks getNode(null), and a value stored under null comes back. A stored null value under a foreign key also starts to behave: get still returns null, as it should, but containsKey turns true and getOrDefault returns null instead of the fallback.

Absent keys must not change their answers. For a builder holding only "a", get(7) is null today because of the type check, and null afterwards because nothing matches. containsKey(7) stays false and remove(7) stays null. The difference is cost: a foreign key now pays for a trie lookup, and containsValue with a foreign value scans the entries. Both are what a q0 key or a Y0_2 value pays already. removeNode on a missing key probably hands back an unchanged root, since removing an absent q0 takes that path today.

With the checks gone, nothing uses the imports of q0 and Y0_2, so they go too. I also put a short comment on put saying that the lookups must not be narrower than it is, because the mismatch is easy to bring back. One thing still has to be checked: the d_2 snapshot may apply a similar type test in its own lookups, in which case a foreign key would be found in the builder but not in what build returns. That would be a separate piece of work.

A test should put a string key with a string value and a null key, then assert containsKey, get, getOrDefault, containsValue and the value remove returns, followed by containsKey being false. It should repeat the lookups for a foreign key that was never stored and expect false, null and the fallback, and run the same sequence with an ordinary q0 key and Y0_2 value to show that nothing moves for them.

@@ -7,8 +7,6 @@
  */
 package app.persistent
 
-import I.Y0_2
-import I.q0
 import N.TrieNode
 import N.c_2
 import N.f
@@ -38,10 +36,11 @@
         return oldSize != mapSize
     }
 
-    override fun remove(key: Any?): Any? {
-        if (key !is q0) return null
-        return removeNode(key)
-    }
+    /**
+     * Removes the entry for key, whatever the type of key, and returns its value. The result is
+     * null when there was no such entry.
+     */
+    override fun remove(key: Any?): Any? = removeNode(key)
 
     fun build(): d_2 {
         // This is an identity check: if root has not changed since the last build, the earlier
@@ -62,15 +61,11 @@
         updateSize(0)
     }
 
-    override fun containsKey(key: Any?): Boolean {
-        if (key !is q0) return false
-        return containsNode(key)
-    }
-
-    override fun containsValue(value: Any?): Boolean {
-        if (value !is Y0_2) return false
-        return super.containsValue(value)
-    }
+    /**
+     * True for every key that put has stored, whatever its type. containsValue is inherited and
+     * compares against all entries, so it does not depend on the type of the value either.
+     */
+    override fun containsKey(key: Any?): Boolean = containsNode(key)
 
     fun removeNode(key: Any?): Any? {
         removedValue = null
@@ -90,19 +85,20 @@
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
         get() = f(0, this)
 
-    override fun get(key: Any?): Any? {
-        if (key !is q0) return null
-        return getNode(key)
-    }
-
-    override fun getOrDefault(key: Any?, defaultValue: Any?): Any? {
-        if (key !is q0) return defaultValue
-        return super.getOrDefault(key, defaultValue)
-    }
+    /**
+     * Looks up keys of any type. A null result means either no entry or a stored null; containsKey
+     * tells the two apart. The inherited getOrDefault relies on both methods, so they have to agree
+     * on which keys are present.
+     */
+    override fun get(key: Any?): Any? = getNode(key)
 
     override val keys: MutableSet<Any?>
         get() = f(1, this)
 
+    /**
+     * Accepts keys and values of any type, null included. The lookups and remove must not be
+     * narrower than this, or an entry stored here could no longer be reached through them.
+     */
     override fun put(key: Any?, value: Any?): Any? {
         removedValue = null
         root = root.l(key.hashCode(), key, value, 0, this)
